If the authorized-device configuration names a class that cannot be loaded, cannot be instantiated, or does not implement the device interface, the factory ends up with no device at all. Afterwards every getInstance returns null, and most callers dereference the result directly, so sync, requests and launch crash. Such a configuration should fall back to the generic Android device, as an empty class name already does.

Today createInstance(String) does the reflective instantiation and the init call inside one try block. That block catches only IllegalAccessException, InstantiationException and ClassNotFoundException. When one of these fires, the error is logged and _device stays null. getInstance then clears _context and _productName anyway, so every later call returns null until someone calls setContext again. Most users of the factory call methods straight on the result, such as getInstance().getDeviceId(), getFullModelName() and getSyncDelayAfterSan(), and the launcher calls getSystemInfo() right after setContext. So a configured class the runtime cannot load turns into a NullPointerException far from the real cause.

A second gap is the cast to IDevice. If the class exists but does not implement the interface, the ClassCastException is not caught. It escapes getInstance before _context is cleared. There is also an ordering weakness: _device is assigned before init runs. If init throws a runtime exception, a half-initialised device stays cached for good.

The code already has a fallback for this case. An empty class name selects AndroidDevice, and the file's header describes the behaviour as "instantiates that class by reflection or falls back to AndroidDevice". So I narrow the try block to the reflective construction alone, and add ClassCastException to the caught cases. Any failure leaves a local candidate null, and a null candidate becomes a new AndroidDevice. Only then does init run, and the result goes into _device after init returns. That removes the null outcome, keeps the existing log messages for the three reflection exceptions, and stops a failed init from leaving a cached device behind. I considered keeping the null result and making getInstance keep the context so a retry could succeed. That would only repeat the same failure, because the configuration does not change between calls, and callers would still crash on null.

Take a configuration whose getDeviceClass() returns a name that is not on the classpath. Today the first getInstance logs "ClassNotFoundException : ..." and returns null, and the launcher's getSystemInfo() call throws. With the change, the same log line appears and the caller gets an initialised AndroidDevice. Now take a class that exists but does not implement IDevice. Today the ClassCastException propagates out of getInstance. With the change it is logged as "ClassCastException : ..." and AndroidDevice is used. An empty or null class name behaves exactly as before, and so does a valid class.

The comment on the reflection line and the comment in getInstance both say failures leave the device null, so both need rewording. A runtime exception from init still propagates as it does today. In that case the context is not cleared and nothing is cached, so a later call retries. A test should configure an unloadable class name and a non-IDevice class, and assert that getInstance returns a non-null AndroidDevice in both cases.

@@ -49,27 +49,32 @@
 
     private static IDevice createInstance(String a_ClassName) {
         if (_device == null) {
-            try {
-                if (!TextUtils.isEmpty(a_ClassName)) {
-                    if (AppConfig.DEBUG) {
-                        Log.d("CLONEPHONE_SRV", TAG + "createInstance using class: " + a_ClassName);
-                    }
+            IDevice oDevice = null;
+            if (!TextUtils.isEmpty(a_ClassName)) {
+                if (AppConfig.DEBUG) {
+                    Log.d("CLONEPHONE_SRV", TAG + "createInstance using class: " + a_ClassName);
+                }
 
-                    // The class needs a no-argument constructor; reflection failures are logged
-                    // and leave _device null.
-                    _device = (IDevice) Class.forName(a_ClassName).newInstance();
-                    _device.init(_context, _productName);
-                } else {
-                    _device = new AndroidDevice();
-                    _device.init(_context, _productName);
+                // The class needs a no-argument constructor and must implement IDevice;
+                // reflection failures are logged and AndroidDevice is used instead.
+                try {
+                    oDevice = (IDevice) Class.forName(a_ClassName).newInstance();
+                } catch (IllegalAccessException ex) {
+                    Log.e("CLONEPHONE_SRV", TAG + "IllegalAccessException : " + ex.toString());
+                } catch (InstantiationException ex) {
+                    Log.e("CLONEPHONE_SRV", TAG + "InstantiationException : " + ex.toString());
+                } catch (ClassNotFoundException ex) {
+                    Log.e("CLONEPHONE_SRV", TAG + "ClassNotFoundException : " + ex.toString());
+                } catch (ClassCastException ex) {
+                    Log.e("CLONEPHONE_SRV", TAG + "ClassCastException : " + ex.toString());
                 }
-            } catch (IllegalAccessException ex) {
-                Log.e("CLONEPHONE_SRV", TAG + "IllegalAccessException : " + ex.toString());
-            } catch (InstantiationException ex) {
-                Log.e("CLONEPHONE_SRV", TAG + "InstantiationException : " + ex.toString());
-            } catch (ClassNotFoundException ex) {
-                Log.e("CLONEPHONE_SRV", TAG + "ClassNotFoundException : " + ex.toString());
             }
+            if (oDevice == null) {
+                oDevice = new AndroidDevice();
+            }
+            oDevice.init(_context, _productName);
+            // Only cache the device once init has completed.
+            _device = oDevice;
         }
         return _device;
     }
@@ -79,8 +84,8 @@
             if (AppConfig.DEBUG) {
                 Log.d("CLONEPHONE_SRV", TAG + "getInstance createInstance");
             }
-            // If creation failed, the context is still cleared below, so later calls return null
-            // until setContext runs again.
+            // A configured class that cannot be created falls back to AndroidDevice, so a device
+            // is always cached here before the context is cleared.
             _device = createInstance();
             // Evite de conserver des references de ces variables static
             _context = null;
